The check that decides whether the canvas entry appears for a conversation only answers yes or no. When the entry is hidden, a caller cannot tell an unknown conversation from a public group, a blocked peer, or a peer without canvas permission, although the gate works all of that out before discarding it. Code holding the canvas controller should be able to ask for the outcome and, when the entry is hidden, learn the first check that hid it. The existing yes/no answer must stay the same for every conversation and must never disagree with the reported outcome.

The entry gate in `shouldShowDmCanvas` has a single kind of answer, a boolean. An empty conversation id, a missing `ImMessageStore`, a conversation that `findMessage` does not return, a missing contact API and a missing contact repository all end in the same `return false`. So does every failing condition in the long expression at the end. Once the method returns, the cause is gone.

That is a pity, because the cause is fully known at that moment. The final expression reads named fields of `CanvasGateDecision`: `performanceEnabled`, `baseAllowed`, `isStrangerOrRequest`, `isRisky`, `isRestricted`, then the group fields and the single-chat fields. All the information needed to say "public group" or "peer blocked" is in hand, and the expression folds it into one bit. A caller who wants to show a hint, or simply to understand a hidden entry, would have to gather the same signals again and hope to combine them the same way.

I want one evaluation with two views of it. The body of the gate becomes `resolveDmCanvasStatus`, which returns an `EntryStatus`, and `shouldShowDmCanvas` becomes a comparison of that status with `SHOWN`. Because the boolean is derived from the status, the two cannot drift apart when someone adds a condition later. A second method that only explains a hidden entry, sitting beside an untouched boolean expression, would have meant two copies of the rules to keep in step.

Another route would be to hand the `CanvasGateDecision` itself to callers. I decide against it for two reasons. The early exits happen before any decision exists, so an empty id or a missing store would need a separate signal anyway. And a bag of booleans makes each caller work out which combination matters, for example that `isPublicGroup` counts only when `isGroup` is true. A single named outcome carries that knowledge with it.

I use an enum with an explicit `SHOWN` constant rather than a null for the good case. A null result meaning "everything is fine" is easy to misread, and a switch over the enum then covers every outcome. The enum is nested in the controller because it describes only this gate.

The new method is public but is not an override. `shouldShowDmCanvas` carries `@Override`, so it belongs to a supertype, and widening that type would oblige any other implementer to follow. `AiCanvasServiceImpl` keeps its helper in a field declared as `DmCanvasController`, so code of that sort can call the new method directly without the interface changing. The constructor is not involved, so the place that builds the controller in `StoryComponentRegistry` is unaffected.

Order matters once a reason is reported, since several checks can fail together. I keep the order in which the present expression tests its fields, so the reported reason is the one that would have short-circuited it. Take a group with `performanceEnabled` and `baseAllowed` true, no stranger, risk or restriction signal, `groupTypeConfigured` false and `isPublicGroup` true. Today the result is false. With the new lines the status is `GROUP_TYPE_MISSING`, not `PUBLIC_GROUP`, because the group type is tested first, and the boolean is still false.

The early exits keep their position too, and that has a consequence worth documenting. When the contact API is missing for a single chat, the gate leaves before a decision is built, so the status is `CONTACTS_UNAVAILABLE` even if performance gating would also have hidden the entry. Moving the cheap config check forward would give a different first reason, but it would also change which lookups run, and nobody needs that here. The comment on the enum therefore says that the constants follow the order in which the gate reports them.

The missing API and the missing repository share one constant. For a caller both mean that contacts cannot be consulted, and neither suggests a different reaction. A missing business chat service is a different matter: the comment at that spot says it only leaves `usersResolved` false, so it surfaces as `USERS_UNRESOLVED`. I keep that distinction and reword the comment so that it speaks of the status.

Two inputs show the effect. With `""`, the present code stops at the length check and returns false; afterwards the status is `EMPTY_CONVERSATION_ID` and the boolean remains false. With a single chat that passes everything else while `checkSingle` is true and `peerCanvasAllowed` is false, the present expression fails on its last term and gives false; the new code reaches the last test, reports `PEER_CANVAS_NOT_ALLOWED`, and the boolean is again false. If `peerCanvasAllowed` is true in that second case, the status is `SHOWN` and the boolean is true.

The translation of the expression has to be exact. Each negated term becomes an `if` that returns its reason, and each positive term becomes a negated `if`. The group pair sits inside `if (decision.isGroup)` and the single-chat terms inside `if (decision.isSingle)`, which matches the `!isGroup ||` and `!isSingle ||` guards. A conversation that is neither passes both blocks and is `SHOWN` as long as the five common conditions hold, just as it yields true now. I put this into a small private static method, `statusOf`, since it depends on nothing but the decision.

Asking for the status is not a free peek. It does the same work as the boolean check, including the peer permission lookup and its entry in `CanvasPeerCache.latchMap`, so a caller that needs both answers should ask for the status once and compare it. I say so in the Javadoc. It also means that a peer entry dropped by `clearPeerCanvasCache` is looked up again by whichever of the two is called next, and the comment there names only `shouldShowDmCanvas`, so it needs widening. The file's opening comment, which says that the signals are combined in one boolean expression, needs the same care.

There is a limit I accept. `PEER_CANVAS_NOT_ALLOWED` says that the permission signal was false, not why. The cached value appears to be a plain boolean, so an answer that was denied and one that could not be read probably look alike once stored. Separating them would change what the cache holds, which is a larger matter than naming the failed check.

Tests should pin the mapping and the agreement between the two methods. For `statusOf`, reached through the public method, I would have one case per constant in which only that condition fails, plus the group case with two failures to fix the order. For each case the boolean should equal `status == SHOWN`. A case with a conversation that is neither single nor group is worth having, because it skips both nested blocks. A null id should still throw from `length()`, as it does today, through either method.

@@ -2,7 +2,8 @@
  * Implements the chat canvas facade: it decides whether the canvas entry appears for a
  * conversation, binds a generating-task capsule view to a fragment, exposes per-scene task flows
  * and forwards typing-recommendation calls. The entry gate gathers conversation, user, request and
- * config signals into a CanvasGateDecision and combines them in one boolean expression. For single
+ * config signals into a CanvasGateDecision and reports either that the entry is shown or the first
+ * check that hides it; the yes/no answer is derived from that status. For single
  * chats the peer canvas permission is looked up and then reused from CanvasPeerCache.latchMap
  * until clearPeerCanvasCache removes the entry. The task service comes from
  * CanvasTaskServiceHolder: scene queries fall back to emptyFlow without it, while capsule binding
@@ -52,6 +53,47 @@
     // fallback flow used when no task service is available
     public static final MutableStateFlow2 emptyFlow =
             StateFlowFactory.create(EmptyListValue.INSTANCE);
+
+    /**
+     * Outcome of the entry gate for one conversation: SHOWN, or the first check that hides the
+     * entry. The hiding constants are listed in the order the gate reports them.
+     */
+    public enum EntryStatus {
+        /** Every check passed, the entry may appear. */
+        SHOWN,
+        /** The conversation id is empty. */
+        EMPTY_CONVERSATION_ID,
+        /** No message store is registered. */
+        MESSAGE_STORE_UNAVAILABLE,
+        /** The message store does not know the conversation. */
+        CONVERSATION_NOT_FOUND,
+        /** Single chat only: the contact API or its repository is missing. */
+        CONTACTS_UNAVAILABLE,
+        /** The performance config switches the canvas off. */
+        PERFORMANCE_DISABLED,
+        /** The decision's baseAllowed signal is false. */
+        BASE_NOT_ALLOWED,
+        /** Stranger, flagged or pending-request conversation. */
+        STRANGER_OR_REQUEST,
+        /** The conversation is marked risky. */
+        RISKY_CONVERSATION,
+        /** The conversation is restricted. */
+        RESTRICTED_CONVERSATION,
+        /** Group chat only: the group type key is missing. */
+        GROUP_TYPE_MISSING,
+        /** Group chat only: the group is public. */
+        PUBLIC_GROUP,
+        /** Single chat only: the chat service or one of the two users is missing. */
+        USERS_UNRESOLVED,
+        /** Single chat only: one side is a business user or a verified business. */
+        BUSINESS_USER,
+        /** Single chat only: one side has a commerce user level above zero. */
+        COMMERCE_USER,
+        /** Single chat only: the peer is blocked. */
+        PEER_BLOCKED,
+        /** Single chat only: checkSingle is on and the peer has no canvas permission. */
+        PEER_CANVAS_NOT_ALLOWED
+    }
 
     /**
      * Held so capsule binding and scene queries can null-check it through getClass() before
@@ -233,19 +275,28 @@
     /** Checks whether the canvas entry should be shown for a conversation. */
     @Override
     public boolean shouldShowDmCanvas(String conversationId) {
+        return resolveDmCanvasStatus(conversationId) == EntryStatus.SHOWN;
+    }
+
+    /**
+     * Runs the entry gate for a conversation and returns SHOWN or the first check that hides the
+     * entry. Does the same lookups and peer caching as shouldShowDmCanvas, so a caller that needs
+     * both answers should call only this one.
+     */
+    public EntryStatus resolveDmCanvasStatus(String conversationId) {
         CanvasPeerCache.INSTANCE.getClass();
-        // An empty id returns false before any lookup and leaves the peer cache untouched.
+        // An empty id is reported before any lookup and leaves the peer cache untouched.
         if (conversationId.length() == 0) {
-            return false;
+            return EntryStatus.EMPTY_CONVERSATION_ID;
         }
         // A missing message store or an unknown conversation also means no entry.
         ImMessageStore imMessageStore = ServiceRegistry2.getService(ImMessageStore.SERVICE_TYPE);
         if (imMessageStore == null) {
-            return false;
+            return EntryStatus.MESSAGE_STORE_UNAVAILABLE;
         }
         Conversation conversation = imMessageStore.findMessage(conversationId);
         if (conversation == null) {
-            return false;
+            return EntryStatus.CONVERSATION_NOT_FOUND;
         }
         boolean isSingle = conversation.isSingleChat();
         boolean isGroup = conversation.isGroupChat();
@@ -270,15 +321,15 @@
             String peerUidText = peerUid > 0L ? peerUid.toString() : null;
             IMContactApi.Companion.getClass();
             IMContactApi contactApi = IMContactApiProvider.get();
-            // A missing contact API or repository returns false outright, whereas a missing
-            // business chat service only leaves usersResolved false, which fails the final check
-            // later.
+            // A missing contact API or repository ends the gate outright, whereas a missing
+            // business chat service only leaves usersResolved false, which statusOf reports later
+            // as USERS_UNRESOLVED unless an earlier check fails.
             if (contactApi == null) {
-                return false;
+                return EntryStatus.CONTACTS_UNAVAILABLE;
             }
             ContactRepository2 contactRepo = contactApi.getContactRepository();
             if (contactRepo == null) {
-                return false;
+                return EntryStatus.CONTACTS_UNAVAILABLE;
             }
             IIMBusinessChatService.Companion.getClass();
             IIMBusinessChatService businessChatService = BusinessChatServiceHolder.service;
@@ -395,12 +446,7 @@
                 isPeerBlocked,
                 checkSingle,
                 peerCanvasAllowed);
-        // Every condition must hold: performance on, baseAllowed, not stranger, risky or
-        // restricted; groups need the group type key and must not be public; single chats need
-        // resolved users, no business, commerce or blocked peer, and peer permission when
-        // checkSingle is on. Example: a single chat passing everything else but with latchMap
-        // false and checkSingle true returns false.
-        return decision.performanceEnabled && decision.baseAllowed && !decision.isStrangerOrRequest && !decision.isRisky && !decision.isRestricted && (!decision.isGroup || (decision.groupTypeConfigured && !decision.isPublicGroup)) && (!decision.isSingle || (decision.usersResolved && !decision.isBusinessOrService && !decision.hasCommerceUser && !decision.isPeerBlocked && (!decision.checkSingle || decision.peerCanvasAllowed)));
+        return statusOf(decision);
     }
 
     /** Returns whether a generating task is registered for the task's conversation. */
@@ -449,8 +495,8 @@
     @Override
     public void clearPeerCanvasCache(String conversationId) {
         CanvasPeerCache.INSTANCE.getClass();
-        // Empty ids are ignored; removing an entry makes the next shouldShowDmCanvas call look up
-        // the peer permission again.
+        // Empty ids are ignored; removing an entry makes the next shouldShowDmCanvas or
+        // resolveDmCanvasStatus call look up the peer permission again.
         if (conversationId.length() != 0) {
             CanvasPeerCache.latchMap.remove(conversationId);
         }
@@ -469,4 +515,56 @@
         return MapUtils2.emptyMap();
     }
 
+    /**
+     * Maps a gate decision to its status. Every condition must hold for SHOWN: performance on,
+     * baseAllowed, not stranger, risky or restricted; groups need the group type key and must not
+     * be public; single chats need resolved users, no business, commerce or blocked peer, and peer
+     * permission when checkSingle is on. When several conditions fail, the first one tested here
+     * is reported. Example: a single chat passing everything else but with latchMap false and
+     * checkSingle true gives PEER_CANVAS_NOT_ALLOWED.
+     */
+    private static EntryStatus statusOf(CanvasGateDecision decision) {
+        if (!decision.performanceEnabled) {
+            return EntryStatus.PERFORMANCE_DISABLED;
+        }
+        if (!decision.baseAllowed) {
+            return EntryStatus.BASE_NOT_ALLOWED;
+        }
+        if (decision.isStrangerOrRequest) {
+            return EntryStatus.STRANGER_OR_REQUEST;
+        }
+        if (decision.isRisky) {
+            return EntryStatus.RISKY_CONVERSATION;
+        }
+        if (decision.isRestricted) {
+            return EntryStatus.RESTRICTED_CONVERSATION;
+        }
+        if (decision.isGroup) {
+            if (!decision.groupTypeConfigured) {
+                return EntryStatus.GROUP_TYPE_MISSING;
+            }
+            if (decision.isPublicGroup) {
+                return EntryStatus.PUBLIC_GROUP;
+            }
+        }
+        if (decision.isSingle) {
+            if (!decision.usersResolved) {
+                return EntryStatus.USERS_UNRESOLVED;
+            }
+            if (decision.isBusinessOrService) {
+                return EntryStatus.BUSINESS_USER;
+            }
+            if (decision.hasCommerceUser) {
+                return EntryStatus.COMMERCE_USER;
+            }
+            if (decision.isPeerBlocked) {
+                return EntryStatus.PEER_BLOCKED;
+            }
+            if (decision.checkSingle && !decision.peerCanvasAllowed) {
+                return EntryStatus.PEER_CANVAS_NOT_ALLOWED;
+            }
+        }
+        return EntryStatus.SHOWN;
+    }
+
 }
